The contact button always draws its circle six spacing units wide. That suits a full-width contact screen, but a tighter row or a toolbar has no way to ask for a smaller button, and a prominent spot cannot ask for a larger one. Let callers choose the circle's size, in spacing units so that it still follows the theme, both on the shared button layout and on the vector-icon button with a badge. The chosen size must survive recomposition, and changing it must redraw the button. Existing calls must keep compiling and look exactly as they do now.

The size of the circle is settled in one expression inside ContactButtonLayout: the theme's spacing value times a literal 6. Nothing in the argument list reaches that number, so every caller gets the same circle whatever surroundings it sits in. The comment beside it spells out the result, a side of 48 with a spacing value of 8, and half of that for the ripple. What is missing is simply a way for the caller to supply the multiplier.

I keep the unit as spacing units and not as a raw dimension. The current value is already a multiple of the theme's spacing, so a multiplier lets a compact button follow the theme just as the normal one does. A raw size would make one caller's button ignore a spacing change that all the others follow. A float fits the expression, whose result is a float already, and it allows half steps such as 4.5.

The existing signatures have to stay. I know of a call to ContactButtonLayout that passes thirteen arguments ending in the composer, the flags and the default bits, and it is written by position. Adding a parameter to that method would break it. So the present entry points stay with their exact parameter lists and forward to longer overloads, passing the constant 6 for the size. The argument counts differ, so overload resolution has nothing to confuse.

The awkward part is change tracking. In ContactButtonLayout the flags word is full: content, the last argument, owns bits 28 to 30, bit 0 is passed separately to shouldExecute, and only the sign bit remains. Three more bits do not fit. The new overloads therefore take a second word, changed1, with the size in bits 1 to 3. I use the same convention as the first field of the existing word, where 4 means different and 2 means the same.

That second word has to take part in the decision to skip. Today the body is skipped when the masked first word equals 306783378, which is the case where every tracked argument is the same. Suppose a parent recomposes and the only difference is a size going from 6 to 4. The first word still matches the skip pattern, so looking at it alone would leave the circle at 48. With the extra check the size field is 4, and 4 & 3 is 0, not 2, so the body runs.

The forwarding overloads pass 6 for changed1. That sets two bits of the field and marks the argument as constant, so the new overload does not call changed for it. The skip test still works, because 6 & 3 is 2 and the second condition does not force a run. This also means a call through the old entry point reads no additional slot, so its sequence of remembered values is the same as before. Only callers that give a size and leave its field at zero pay for a comparison.

With the size in hand, the drawing change is one factor. For a spacing value of 8, an old-style call still computes 8 times 6, so the side is 48 and the ripple gets 24. A caller passing 4 gets a side of 32 and a ripple value of 16, where the present code can only give 48 and 24. A caller passing 7.5 gets 60 and 30. Because the ripple is derived from the same f, it needs no setting of its own.

Restart is the place where this would be easy to get half right. The scope currently registers a ContactButtonLayoutRestartLambda built from the existing arguments, with no place for a size. If I left it there, a compact button would probably draw correctly at first and then jump back to the default circle the first time it recomposed by itself. The new overload therefore has to register a block that calls that same overload again with its own size.

I write that block as a Java lambda returning Unit.INSTANCE and not as another named class, since it is used once and the captured values are right there. The existing restart classes stay where they are; I have no reason to assume that nothing else refers to them. A Java lambda may capture only variables that are never reassigned, and defaults can replace highlighted and enabled. The resolved values therefore go into locals first. That also keeps what is stored today, namely the values after defaults have been applied.

The restart passes changed with bit 0 set, and changed1 and defaults as they came in. Passing an empty word instead would look tidier but would be wrong: a zero field makes the callee ask the composer about that argument, which reads a slot the first pass may not have read. Keeping the same words keeps the same comparisons. A field that said different goes on saying so during a restart, which at worst rebuilds some remembered objects while a body that has to run anyway is running.

ContactButtonWithBadge gets the same treatment, since a caller with a vector icon should not have to drop down to the shared layout and build the content itself just to change the size. It does its own skip check before it ever reaches the layout, so it needs its own changed1 handling as well; otherwise it would swallow a size change before the layout saw it. It then hands its size field straight on as the layout's second word, because both keep it in bits 1 to 3.

In that method showBadge, the selected vector, highlighted and enabled can all come from defaults, so the restart block captures resolved copies of all four. The flag remapping for the existing arguments stays as it is. The resource-icon ContactButton is left out on purpose: it keeps its fixed size through the thirteen-argument layout, and anyone who needs another size around a resource icon can use the layout overload with their own content. Its signature can grow the same way later if there is demand.

I do not clamp the value. Zero or a negative multiplier makes no sense, but the layout has no sensible substitute to pick, and quietly changing a caller's number would be harder to notice than an odd circle. What still has to be checked is how very large values sit inside the outer column, and whether the icon drawn by the content has a size of its own that looks cramped in a small circle. Neither affects existing calls, which always use 6.

A test should pin down four things. The old entry points give a 48 side at a spacing value of 8. Passing 4 gives 32 from both the layout and the vector-icon button. Changing only the size in a parent redraws the circle, which guards both skip checks. Finally, a compact button that restarts on its own, for instance when its color state changes, is still 32 afterwards, which guards the restart blocks.

@@ -29,7 +29,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 public abstract class ContactsAndFaqsComposablesKt {
+    /**
+     * Side of the button's circle, in spacing units, for callers that do not choose a size.
+     */
+    private static final float DEFAULT_SIZE_IN_SPACINGS = 6f;
+
     /**
      * Resolves defaults and delegates all drawing to ContactButtonLayout. The changed argument
      * carries three flag bits per argument, starting at bit 1: icon in bits 1-3, onClick in 4-6,
@@ -144,6 +150,17 @@
      * highlighted and 0x40 for enabled.
      */
     public static final void ContactButtonLayout(Function0 onClick, Modifier modifier, Integer badgeCount, boolean showBadge, boolean highlighted, boolean usePrimaryColor, boolean enabled, ButtonColor primaryColor, ButtonColor secondaryColor, ComposableLambda content, Composer composer, int changed, int defaults) {
+        // The size is a constant here, so its field is 6 and it is never compared.
+        ContactButtonLayout(onClick, modifier, badgeCount, showBadge, highlighted, usePrimaryColor, enabled, primaryColor, secondaryColor, content, DEFAULT_SIZE_IN_SPACINGS,
+                composer, changed, 6, defaults);
+    }
+
+    /**
+     * Draws the button with a circle whose side is sizeInSpacings times the theme's spacing. The
+     * fields of changed and the bits of defaults are those of the overload above. Its ten fields
+     * leave no room for another, so sizeInSpacings has bits 1-3 of changed1.
+     */
+    public static final void ContactButtonLayout(Function0 onClick, Modifier modifier, Integer badgeCount, boolean showBadge, boolean highlighted, boolean usePrimaryColor, boolean enabled, ButtonColor primaryColor, ButtonColor secondaryColor, ComposableLambda content, float sizeInSpacings, Composer composer, int changed, int changed1, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(585067179);
         int dirty;
@@ -189,7 +206,12 @@
         if ((0x30000000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
         }
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= composerImpl.changed(sizeInSpacings) ? 4 : 2;
+        }
+        // The body is skipped only when the size is the same as well.
+        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             composerImpl.startDefaults();
             // enabled's field is cleared whenever enabled is defaulted. On a fresh pass, a
             // defaulted highlighted becomes true and a defaulted enabled copies highlighted, so
@@ -216,9 +238,9 @@
             Object nextSlot = composerImpl.nextSlot();
             EmptyMarker empty = ComposerCompanion.Empty;
             Interaction interactionSource = (Interaction) (nextSlot == empty ? ComposeUtils.createInteractionSource(composerImpl) : nextSlot);
-            // The circle's side is six spacing units. With a spacing value of 8 it is 48, and f /
-            // 2 = 24 goes to the ripple.
-            float f = ((ColorHolder) composerImpl.consume(Dimens.spacing)).value * 6;
+            // The circle's side is sizeInSpacings spacing units. With a spacing value of 8 and the
+            // default size of 6 it is 48, and f / 2 = 24 goes to the ripple.
+            float f = ((ColorHolder) composerImpl.consume(Dimens.spacing)).value * sizeInSpacings;
             Object nextSlot2 = composerImpl.nextSlot();
             if (nextSlot2 == empty) {
                 // Badge visibility starts as showBadge && badgeCount != null and is created once.
@@ -385,7 +407,15 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContactButtonLayoutRestartLambda(onClick, modifier, badgeCount, showBadge, highlighted, usePrimaryColor, enabled, primaryColor, secondaryColor, content, changed, defaults));
+            // Restarts this overload, so the size is kept. The flag words go back in as they came,
+            // apart from bit 0, so that a restart reads the same slots.
+            boolean resolvedHighlighted = highlighted;
+            boolean resolvedEnabled = enabled;
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                ContactButtonLayout(onClick, modifier, badgeCount, showBadge, resolvedHighlighted, usePrimaryColor, resolvedEnabled, primaryColor, secondaryColor, content, sizeInSpacings,
+                        (Composer) restartComposer, changed | 1, changed1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -396,6 +426,16 @@
      * highlighted.
      */
     public static final void ContactButtonWithBadge(ImageVector imageVector, Function0 onClick, Modifier modifier, ImageVector selectedImageVector, Integer badgeCount, boolean showBadge, boolean highlighted, boolean usePrimaryColor, boolean enabled, ButtonColor primaryColor, ButtonColor secondaryColor, Composer composer, int changed, int defaults) {
+        ContactButtonWithBadge(imageVector, onClick, modifier, selectedImageVector, badgeCount, showBadge, highlighted, usePrimaryColor, enabled, primaryColor, secondaryColor, DEFAULT_SIZE_IN_SPACINGS,
+                composer, changed, 6, defaults);
+    }
+
+    /**
+     * Draws the ImageVector button with a circle whose side is sizeInSpacings times the theme's
+     * spacing. The fields of changed and the bits of defaults are those of the overload above, and
+     * sizeInSpacings has bits 1-3 of changed1, as in ContactButtonLayout.
+     */
+    public static final void ContactButtonWithBadge(ImageVector imageVector, Function0 onClick, Modifier modifier, ImageVector selectedImageVector, Integer badgeCount, boolean showBadge, boolean highlighted, boolean usePrimaryColor, boolean enabled, ButtonColor primaryColor, ButtonColor secondaryColor, float sizeInSpacings, Composer composer, int changed, int changed1, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1203958858);
         ImageVector defaultImageVector = imageVector;
@@ -460,7 +500,11 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composerImpl.changed(primaryColor.ordinal()) ? 536870912 : 268435456;
         }
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= composerImpl.changed(sizeInSpacings) ? 4 : 2;
+        }
+        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -494,16 +538,26 @@
             int shiftedBy3 = dirty >> 3;
             int shiftedBy6 = dirty >> 6;
             // Fields are remapped to the layout's slots exactly as in ContactButton.
-            ContactButtonLayout(onClick, modifier, badgeCount, showBadge, highlighted, usePrimaryColor, enabled, primaryColor, secondaryColor, content, composerImpl,
+            // The size keeps its place in bits 1-3 of the second word.
+            ContactButtonLayout(onClick, modifier, badgeCount, showBadge, highlighted, usePrimaryColor, enabled, primaryColor, secondaryColor, content, sizeInSpacings, composerImpl,
                     shiftedBy6 & 0x1c00000 | (shiftedBy3 & 0x70 | (shiftedBy3 & 0xe | 0x30000000) | shiftedBy6 & 0x380 | shiftedBy6 & 0x1c00 | 0xe000 & shiftedBy6
-                    | 0x70000 & shiftedBy6 | 0x380000 & shiftedBy6) | 0x6000000, 0);
+                    | 0x70000 & shiftedBy6 | 0x380000 & shiftedBy6) | 0x6000000, dirty1 & 0xe, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores the resolved selected vector, so a later restart passes it explicitly.
-            endRestartGroup.updateScope(new TranscribeActionLambda(imageVector, onClick, modifier, selectedImageVector2, badgeCount, showBadge, highlighted, usePrimaryColor, enabled, primaryColor, secondaryColor, changed, defaults));
+            // Stores the resolved selected vector, so a later restart passes it explicitly. The
+            // size goes with it, as in ContactButtonLayout.
+            ImageVector resolvedSelectedImageVector = selectedImageVector2;
+            boolean resolvedShowBadge = showBadge;
+            boolean resolvedHighlighted = highlighted;
+            boolean resolvedEnabled = enabled;
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                ContactButtonWithBadge(imageVector, onClick, modifier, resolvedSelectedImageVector, badgeCount, resolvedShowBadge, resolvedHighlighted, usePrimaryColor, resolvedEnabled, primaryColor, secondaryColor, sizeInSpacings,
+                        (Composer) restartComposer, changed | 1, changed1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
